The weighted-mode statistics are only checked once, after all five values are in. Nothing checks that the min and max indexes, mean and variances stay right while weighted values are added one by one, or that scaling every weight by the same factor changes the weight sum but no statistic. The cumulative-weight tests never check how many points come back, and never merge repeated values in a weighted series. The sampling test also never checks how many samples come back or what range they fall in. Tighten these checks so weighted-mode regressions are caught.

Today the unweighted statistics test builds its series in stages: one value, then two, then five, and it queries every getter after each stage. The weighted test does not. It adds all five values in one go and checks only the final state, first with equal weights of 5 and then with the weights 1, 1, 2, 0.5 and 1. A weighted series that updated its running minimum index wrongly on the second insertion, or that mixed up weight sum and value count while the series was still short, would slip through, provided the five-value result came out right.

The second weighted block tells me how the weighted moments are meant to work. I can check this by working out its variance by hand. The mean is 2.825/5.5 = 0.5136363636. The weighted squared deviations are about 1.4795405, 3.0497860, 2·4.3833132, 0.5·8.6649950 and 7.2703769, which add up to about 24.8988274. Divided by 5.5 that gives 4.5270595, the constant in the test. So the population variance is Σw(x−m)²/W. The sample variance 5.6588243801652895 is that figure times 5/4, which confirms the comment that the correction uses the number of values and not the weight sum. With these two rules I can predict the values at every intermediate stage without guessing at anything else.

For a staged weighted test I start with 1.73 at weight 1. Min and max are 1.73 and both indexes are 0. The mean and median are 1.73, the population variance and standard deviation are 0, and the weight sum is 1. I deliberately leave out the sample variance and the skewness at this stage. In unweighted mode the sample variance of one value is special-cased to 0. In weighted mode the formula is variance times n/(n−1), which at n = 1 is 0·1/0. I don't know whether the weighted code has the same special case, and this test should not depend on that.

Next comes 2.26, again at weight 1. With unit weights the weighted moments reduce to the unweighted ones, so the unweighted constants apply directly. The mean is 1.995, the population variance 0.070225, the standard deviation 0.265, the sample variance 0.14045, the sample standard deviation 0.37476659402887, the indexes 0 and 1, and the weight sum 2. I skip the median here. The unweighted series gives the midpoint 1.995 for two values, but a weight-based median could just as well give one of the two values, and the two-value median is pinned down by an existing test only for the unweighted series.

The third stage is where the weights start to matter: −1.58 at weight 2. The weighted sum is 1.73 + 2.26 − 3.16 = 0.83 over a weight sum of 4, so the mean is 0.2075. An unweighted series would give 2.41/3 ≈ 0.8033, so this checks that the weight is really applied. I compute the population variance in two ways. The weighted squares give 2.31800625 + 4.21275625 + 2·3.19515625 = 12.921075, and 12.921075/4 = 3.23026875. The second moment gives (2.9929 + 5.1076 + 2·2.4964)/4 − 0.2075² = 3.273325 − 0.04305625, which is also 3.23026875. The sample variance is 3.23026875·3/2 = 4.845403125. For the standard deviations I compare against Math.sqrt of these exact figures rather than truncated decimals, so the 1E-12 tolerance stays meaningful. The minimum is now −1.58 at index 2 and the maximum is still 2.26 at index 1. The maximum index now comes before the minimum index, which the unweighted test never tests. I again skip the median. The cumulative weights in sorted order are 2, 3 and 4 out of 4, so half the weight is reached exactly at the boundary of −1.58, and the implementation may or may not interpolate there.

The last stage adds −2.43 at weight 0.5 and 3.21 at weight 1. That rebuilds the second series of the existing weighted test, so the existing constants apply: mean 0.513636364, median 1.73, population variance 4.52705950413223150, sample variance 5.6588243801652895, skewness −0.082642553, indexes 3 and 4. The weight sum is 5.5. Reaching the same numbers through stages shows that the incremental path and the bulk path agree.

The same new method covers scaling. The existing comment already says that only the weights' relative sizes matter, but it is shown only against unit weights. So I double every weight of the second series to 2, 2, 4, 1 and 2. The weight sum becomes 11, and the mean, median, both variances, both standard deviations and the skewness must all stay at the same constants. The median still lands on 1.73 because the sorted cumulative weights 1, 5 and 7 reach 5.5 there. The sample variance stays put because its 5/4 factor comes from the count of values, and the count does not change. The equal-weight-5 block already reproduces the unweighted skewness, which makes it very likely that the skewness is normalised by the weight sum too. I write this as a separate test method rather than more lines in testStatisticsWeighted, so a failure names the scenario that broke.

For the cumulative weights, the existing test reads points by position but never asserts how many there are. The comment says the repeated 0.5 collapses into one point, "so only three points remain", yet an extra trailing point would pass unnoticed. I add size assertions of 2 and 3 right after the two unweighted calls. I also add a weighted case with a repeated value: 2 at weight 10, 1 at weight 30 and 2 again at weight 20. The total is 60 and the mean weight is 20, so the denominator is 80. The point for 1 is 30/80 = 0.375. The point for 2 takes the later of its two cumulative positions, which is 60 whichever order the two equal values sort in, so 0.75. The list must hold exactly two points. This probably goes through the same merge code as the unweighted case, and that is what the test should confirm.

In the sampling test, the 500000-draw calls with the second flag true feed straight into the frequency counts. A call that returned a different number of samples would only show up indirectly, as skewed frequencies against a 5E-3 tolerance. I assert the size directly after both calls, and both are made with the same arguments apart from the third flag.

The subsampling loop checks that 48 draws give 48 distinct values. It would still pass if the sampler invented values that are not in the series. Every value in the series is a whole number from 0 to 49, so I also assert that each drawn value is at least 0, below 50 and equal to its own floor. This covers both settings of the random third flag.

Finally, the header comment describes staged querying without saying it covers weighted series, so I add a sentence saying that weighted series are also queried stage by stage and must be unchanged when every weight is scaled by the same factor. No existing assertion is loosened or removed. Every expected number I add follows from the arithmetic above, from an existing constant, or from the two variance rules the current weighted test already fixes.

@@ -3,7 +3,8 @@
  * weighted mode. Values are added in stages and the series is queried after each stage, so every
  * getter must reflect all values added so far. Min and max indexes refer to insertion order, not
  * sorted order. Sampling tests draw many times and compare observed frequencies with each value's
- * expected share.
+ * expected share. Weighted series are also queried stage by stage, and scaling every weight by the
+ * same factor must change the weight sum but leave every statistic as it was.
  */
 package utilities.tests;
 
@@ -126,10 +127,79 @@
 	}
 	
 	@Test
+	public void testStatisticsWeightedStaged() {
+		ContSeries series = new ContSeries(true);
+		// Series with a single value
+		series.addValue(1.73,1);
+		Assert.assertEquals("Invalid min",1.73,series.getMin(),1E-12);
+		Assert.assertEquals("Invalid max",1.73,series.getMax(),1E-12);
+		Assert.assertEquals("Invalid min index",0,series.getIndexMin());
+		Assert.assertEquals("Invalid max index",0,series.getIndexMax());
+		Assert.assertEquals("Invalid mean",1.73,series.getMean(),1E-12);
+		Assert.assertEquals("Invalid median",1.73,series.getMedian(),1E-12);
+		Assert.assertEquals("Invalid population variance",0d,series.getVar(),1E-12);
+		Assert.assertEquals("Invalid population standard deviation",0d,series.getStDev(),1E-12);
+		Assert.assertEquals("Invalid weight sum",1d,series.getWeightSum(),1E-12);
+		// A second value with the same unit weight gives the same results as the unweighted series
+		series.addValue(2.26,1);
+		Assert.assertEquals("Invalid min",1.73,series.getMin(),1E-12);
+		Assert.assertEquals("Invalid max",2.26,series.getMax(),1E-12);
+		Assert.assertEquals("Invalid min index",0,series.getIndexMin());
+		Assert.assertEquals("Invalid max index",1,series.getIndexMax());
+		Assert.assertEquals("Invalid mean",1.995,series.getMean(),1E-12);
+		Assert.assertEquals("Invalid population variance",0.070225,series.getVar(),1E-12);
+		Assert.assertEquals("Invalid population standard deviation",0.265,series.getStDev(),1E-12);
+		Assert.assertEquals("Invalid sample variance",0.14045,series.getSmpVar(),1E-12);
+		Assert.assertEquals("Invalid sample st. dev.",0.37476659402887,series.getSmpStDev(),1E-12);
+		Assert.assertEquals("Invalid weight sum",2d,series.getWeightSum(),1E-12);
+		// A third value with double weight: the mean is 0.83/4, the population variance 12.921075/4,
+		// and the sample variance scales it by 3/2, the ratio taken from the count of values.
+		series.addValue(-1.58,2);
+		Assert.assertEquals("Invalid min",-1.58,series.getMin(),1E-12);
+		Assert.assertEquals("Invalid max",2.26,series.getMax(),1E-12);
+		Assert.assertEquals("Invalid min index",2,series.getIndexMin());
+		Assert.assertEquals("Invalid max index",1,series.getIndexMax());
+		Assert.assertEquals("Invalid mean",0.2075,series.getMean(),1E-12);
+		Assert.assertEquals("Invalid population variance",3.23026875,series.getVar(),1E-12);
+		Assert.assertEquals("Invalid population st. dev.",Math.sqrt(3.23026875),series.getStDev(),1E-12);
+		Assert.assertEquals("Invalid sample variance",4.845403125,series.getSmpVar(),1E-12);
+		Assert.assertEquals("Invalid sample st. dev.",Math.sqrt(4.845403125),series.getSmpStDev(),1E-12);
+		Assert.assertEquals("Invalid weight sum",4d,series.getWeightSum(),1E-12);
+		// The remaining values rebuild the second weighted series of testStatisticsWeighted
+		series.addValue(-2.43,0.5); series.addValue(3.21,1);
+		Assert.assertEquals("Invalid min",-2.43,series.getMin(),1E-12);
+		Assert.assertEquals("Invalid max",3.21,series.getMax(),1E-12);
+		Assert.assertEquals("Invalid min index",3,series.getIndexMin());
+		Assert.assertEquals("Invalid max index",4,series.getIndexMax());
+		Assert.assertEquals("Invalid mean",0.513636364,series.getMean(),1E-8);
+		Assert.assertEquals("Invalid median",1.73,series.getMedian(),1E-12);
+		Assert.assertEquals("Invalid population variance",4.52705950413223150,series.getVar(),1E-12);
+		Assert.assertEquals("Invalid sample variance",5.6588243801652895,series.getSmpVar(),1E-12);
+		Assert.assertEquals("Invalid skewness",-0.082642553,series.getSkewness(),1E-8);
+		Assert.assertEquals("Invalid weight sum",5.5,series.getWeightSum(),1E-12);
+		// Doubling every weight changes the weight sum but no statistic; the sorted cumulative
+		// weights 1, 5, 7 out of 11 still place the median at 1.73.
+		series = new ContSeries(true);
+		series.addValue(1.73,2); series.addValue(2.26,2); series.addValue(-1.58,4); series.addValue(-2.43,1);
+		series.addValue(3.21,2);
+		Assert.assertEquals("Invalid weight sum",11d,series.getWeightSum(),1E-12);
+		Assert.assertEquals("Invalid min index",3,series.getIndexMin());
+		Assert.assertEquals("Invalid max index",4,series.getIndexMax());
+		Assert.assertEquals("Invalid mean",0.513636364,series.getMean(),1E-8);
+		Assert.assertEquals("Invalid median",1.73,series.getMedian(),1E-12);
+		Assert.assertEquals("Invalid population variance",4.52705950413223150,series.getVar(),1E-12);
+		Assert.assertEquals("Invalid population st. dev.",2.127688770504801,series.getStDev(),1E-12);
+		Assert.assertEquals("Invalid sample variance",5.6588243801652895,series.getSmpVar(),1E-12);
+		Assert.assertEquals("Invalid sample st. dev.",2.378828362905842,series.getSmpStDev(),1E-12);
+		Assert.assertEquals("Invalid skewness",-0.082642553,series.getSkewness(),1E-8);
+	}
+	
+	@Test
 	public void testGetAcumWeights() {
 		ContSeries series = new ContSeries();
 		series.addValue(0d); series.addValue(1d);
 		ArrayList<Point2D> acumWeights = series.getAcumWeights();
+		Assert.assertEquals("Invalid size",2,acumWeights.size());
 		Point2D point = acumWeights.get(0);
 		Assert.assertEquals("Invalid value",0d,point.x,1E-16);
 		// Each point pairs a distinct value with its cumulative weight divided by total weight
@@ -140,6 +210,7 @@
 		Assert.assertEquals("Invalid value",2d/3d,point.y,1E-16);
 		series.addValue(0.5); series.addValue(0.5);
 		acumWeights = series.getAcumWeights();
+		Assert.assertEquals("Invalid size",3,acumWeights.size());
 		point = acumWeights.get(0);
 		Assert.assertEquals("Invalid value",0d,point.x,1E-16);
 		Assert.assertEquals("Invalid value",0.2,point.y,1E-16);
@@ -166,6 +237,18 @@
 		point = acumWeights.get(2);
 		Assert.assertEquals("Invalid value",3d,point.x,1E-16);
 		Assert.assertEquals("Invalid value",0.75d,point.y,1E-16);
+		// Repeated values in a weighted series also merge: the value 2 carries weights 10 and 20,
+		// and its single point takes the later cumulative weight 60 over 60 + 20.
+		series = new ContSeries(true);
+		series.addValue(2d,10d); series.addValue(1d,30d); series.addValue(2d,20d);
+		acumWeights = series.getAcumWeights();
+		Assert.assertEquals("Invalid size",2,acumWeights.size());
+		point = acumWeights.get(0);
+		Assert.assertEquals("Invalid value",1d,point.x,1E-16);
+		Assert.assertEquals("Invalid value",0.375d,point.y,1E-16);
+		point = acumWeights.get(1);
+		Assert.assertEquals("Invalid value",2d,point.x,1E-16);
+		Assert.assertEquals("Invalid value",0.75d,point.y,1E-16);
 	}
 
 	@Test
@@ -192,6 +275,7 @@
 		// The two sampleMultiple calls differ only in the third flag, and both must reproduce each
 		// value's share weight/weightSum within 0.005; elapsed times are printed for comparison.
 		ArrayList<Double> samples = series.sampleMultiple(500000,true,true);
+		Assert.assertEquals(500000,samples.size());
 		System.out.println("Order first sampling: "+(System.currentTimeMillis()-time)+" ms");
 		for(double s : samples)
 			counts.set((int)s, counts.get((int)s)+1);
@@ -200,6 +284,7 @@
 			Assert.assertEquals(weights.get(i)/weight_sum,counts.get(i)/500000d,5E-3);
 		time = System.currentTimeMillis();
 		samples = series.sampleMultiple(500000,true,false);
+		Assert.assertEquals(500000,samples.size());
 		System.out.println("Binary search sampling: "+(System.currentTimeMillis()-time)+" ms");
 		counts.clear();
 		for(int i=0; i<50; i++)
@@ -224,6 +309,9 @@
 			Assert.assertTrue(samples.size()==48);
 			hash.clear(); hash.addAll(samples);
 			Assert.assertTrue(hash.size()==48);
+			// Every draw must be one of the series values, the whole numbers 0 to 49
+			for(double s : samples)
+				Assert.assertTrue(s>=0 && s<50 && s==Math.floor(s));
 		}
 	}
 
